On the store map screen, tapping the guide view only helps people who have the one supported map app installed. Everyone else gets a short toast saying it is missing, even when another map app on the phone could show the way. When that app is absent, the tap should open the store in whatever other map app the phone has. If there is none, the store address should be copied so it can be pasted elsewhere, and the toast should say so. With no address, today's toast stays. People who have the supported app should notice no difference.

The guide tap ends in openGaoDeMap, which has exactly two outcomes. If checkMapAppsIsExist finds com.autonavi.minimap, an intent pinned to that package is started. Otherwise the user sees the toast 高德地图未安装 and nothing else happens. The second outcome is a dead end: the screen knows where the store is, yet it gives the user nothing to act on beyond the name of an app they do not have.

The cause is that the route link belongs to one app. Its intent is restricted with setPackage, so no other app can ever receive it, and loosening that restriction would not help much, since the androidamap scheme is private to that app. Android does have a neutral way to hand over a place, the geo scheme, which map apps commonly register for. That is the natural next step when the preferred app is missing, and it needs no list of rival package names to maintain.

I considered asking the user to pick an app on every tap. That would put an extra step in front of people for whom the present path already works, and that path gives them a full route rather than just a place. So the installed branch keeps its intent and its link as they are, and only the other branch changes. The geo link has no standard way to ask for directions, so the fallback shows the store and leaves starting the route to the other app. That is less than a route, but far more than a toast.

The detail that needs care is what the geo link should search for. The coordinates go into the existing link with dev=0, which probably means they are already in the shifted system that mainland map services use. Another app may read bare coordinates as plain GPS values and put the pin some way off. The written address does not have that problem, because the receiving app looks it up in its own data. So when there is an address I use it as the query and keep the coordinates as the centre, which should steer the search to the right area.

Without an address, the coordinates are all that is left, so the query becomes the coordinate pair with the store name in brackets as its label. A possible offset is acceptable there, since the alternative is to offer nothing. If the name is missing too, the brackets are dropped; otherwise the label would read as the word null.

The query has to be encoded, since an address is free text. Take latitude 31.23, longitude 121.47 and the address "Unit 3 & 4, Main Street" on a phone without the supported app. Today the tap shows 高德地图未安装 and stops. With the fallback it starts a view intent for geo:31.23,121.47?q=Unit%203%20%26%204,%20Main%20Street. Left raw, the ampersand could end the query early and the search would be for "Unit 3" alone. I let the comma through unescaped because the coordinate form is conventionally written with one.

With the same coordinates, an empty address and the name "Shop A", the link becomes geo:31.23,121.47?q=31.23,121.47(Shop%20A). The brackets survive because Uri.encode leaves them alone.

To find out whether anything can take the link, I start it and catch ActivityNotFoundException, rather than asking the package manager first. Newer platform versions can hide installed apps from such queries, so a query might say no while the start would work. Starting directly also leaves the choice to the system: one handler opens at once, and with several the user is asked or their default is used. I avoid wrapping the intent in a chooser, because the chooser itself starts successfully even when it has nothing to list, and then the last step would never be reached. The exception is an expected answer here, so it simply becomes a false return.

When nothing handles the link, the address goes to the clipboard. It is the one piece of information the user can carry into a browser, a message or a taxi app. The toast then reads 高德地图未安装，门店地址已复制, because silently replacing somebody's clipboard would be rude. It stays up for the longer duration since there is more to read. With no address there is nothing worth copying, so the clipboard is left alone and the current toast appears with its current text and duration.

openGaoDeMap already takes the coordinates and the name as arguments, so I pass the address the same way instead of mixing parameters with a field read inside the method. It is private, and its call in onClick moves along with it. Nothing changes in how the screen is opened: the shop list starts it with a bundle, and that bundle needs no new entry. The class comment says a missing app leads to a toast, which would no longer be the whole story, so it has to describe the new order.

Some limits remain. An app that is not really a map can register for geo links, and the system may offer it; I would rather leave that to the user than filter by name. An address without a city could match the wrong street, and the centre coordinates are only a hint that an app may ignore. If both coordinates are 0 because none were supplied, geo:0,0 with an address query is still a recognised form, so the fallback can work even then.

Tests should pin down four cases. With com.autonavi.minimap installed, the tap starts the androidamap link with that package set and nothing else. Without it but with a geo handler, the started intent carries the encoded address, or the labelled coordinates when the address is empty. With neither app, the clipboard holds the address and the longer toast shows. With neither app and no address, the clipboard is untouched and the old toast shows. The test setup has to make unresolvable intents throw, as a device does, or the last two cases would never leave the geo step.

@@ -3,16 +3,22 @@
  * store name and address arrive as intent extras; initializeAdvance calls initView, which reads
  * them, drops a marker, centers and zooms the camera, and fills the two text views. The map view's
  * lifecycle is forwarded from onCreate, onResume, onPause and onDestroy. A tap on the guide view
- * reaches onClick, which checks that the map app is installed and then launches a route intent; if
- * the app is missing it shows a toast instead.
+ * reaches onClick, which checks that the map app is installed and then launches a route intent. If
+ * the app is missing, the store is handed to any other app that opens geo links; if there is none
+ * either, the address is copied to the clipboard and a toast says so. Without an address the toast
+ * only reports the missing app.
  */
 package com.allevio.vslaiappnew.ui.activity.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,7 +109,7 @@
         }
     }
 
-    private void openGaoDeMap(double latitude, double longitude, String storeName) {
+    private void openGaoDeMap(double latitude, double longitude, String storeName, String location) {
         if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
@@ -115,10 +121,58 @@
                     + longitude + "&dname=" + storeName + "&dev=0&m=0&t=1");
             intent.setData(uri);
             startActivity(intent);
+        } else if (!openOtherMap(latitude, longitude, storeName, location)) {
+            showMapMissing(location);
+        }
+    }
+
+    /**
+     * Shows the store in whichever other app opens geo links; if there are several, the system
+     * asks the user or takes the default. Returns false when no app accepts the link.
+     */
+    private boolean openOtherMap(double latitude, double longitude, String storeName, String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(buildGeoUri(latitude, longitude, storeName, location));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without any map app; the caller shows the message.
+            return false;
+        }
+    }
+
+    /**
+     * The address is preferred as the search text, because other map apps may use a different
+     * coordinate system and would place the bare coordinates slightly off. Without an address the
+     * coordinates are searched for, labelled with the store name if there is one.
+     */
+    private Uri buildGeoUri(double latitude, double longitude, String storeName, String location) {
+        String position = latitude + "," + longitude;
+        String query;
+        if (!TextUtils.isEmpty(location)) {
+            query = location;
+        } else if (!TextUtils.isEmpty(storeName)) {
+            query = position + "(" + storeName + ")";
         } else {
+            query = position;
+        }
+        // Commas stay readable, everything else that could break the query is escaped.
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
+     * Last resort when no map app can be opened: copies the address, if there is one, so that the
+     * user can paste it elsewhere.
+     */
+    private void showMapMissing(String location) {
+        if (TextUtils.isEmpty(location)) {
             Toast.makeText(this, "高德地图未安装", Toast.LENGTH_SHORT).show();
-
-        }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店位置", location));
+        Toast.makeText(this, "高德地图未安装，门店地址已复制", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.tvMapGuide)
@@ -126,7 +180,7 @@
         switch (view.getId()) {
             // Only the guide view is wired to this handler, so this is the only case.
             case R.id.tvMapGuide:
-                openGaoDeMap(latitude, longitude, storeName);
+                openGaoDeMap(latitude, longitude, storeName, location);
                 break;
         }
     }
